The round-trip tests only ever send small, ordinary values: three environment entries, a report with three actions and three frames, and small positive session ids. Nothing checks that an empty environment or a report with no actions and no frames crosses the wire. Nothing checks sequences big enough to span more than one small message, or the extremes of the int session id and the short fields. A marshalling fault in any of these cases would go unnoticed. The suite should cover these cases, both through real calls and through the stream round trip.

Today every test that goes over IIOP uses a single fixed payload. The init test passes three EnvironmentEntry values and compares them index by index. The send test passes sampleReport, which has three actions, three Stacktrace frames and a stackpos of 1. The close test passes 23. The stream test writes sampleReport through a CPermissionHolder and reads it back. All of this proves the ordinary path. It leaves the boundaries of every sequence and every numeric field untouched.

Those boundaries are where an IDL mapping usually goes wrong. A sequence of length zero is encoded as a bare length word with no elements. The reader has to handle that without reading an element it does not have. A long sequence pushes the request past the size of one small GIOP message, and the ORB then probably splits it into fragments. The receiving side must reassemble it in order. A short holding Short.MIN_VALUE or Short.MAX_VALUE, or an int holding Integer.MIN_VALUE or -1, shows whether sign and width survive the byte order and alignment on the wire. None of the present payloads comes close to any of these.

One sample value makes the gap concrete. For sampleReport, describe yields a first line ending in [read, write, delete]@1, followed by three frame lines. It has no case that ends in []@-32768 with no frame lines at all. A report like that is perfectly legal for the library's caller to send, for example a permission check with no actions recorded and no stack captured. Yet no test says it arrives intact.

So I want three new kinds of payload, built by small factory methods next to sampleReport so that every test shares them. emptyReport has new String[0] for actions and new Stacktrace[0] for stack, with stackpos set to Short.MIN_VALUE. Under the new lines its describe output is the single line org.example.Empty|java.lang.RuntimePermission|file:/opt/app/lib/app.jar|exitVM[]@-32768. longReport holds 500 frames, each with distinct class, file and method names. Its line numbers run up from 0, the last frame uses Short.MAX_VALUE, and isnative alternates. Its stackpos is Short.MAX_VALUE too. largeEnvironment builds a given number of entries named VAR_0, VAR_1 and so on, each with a distinct value. At 2000 entries that comes to tens of kilobytes.

Factory methods rather than constants follow the pattern already in the file. The send test describes a fresh sampleReport because the sent one is not kept. The new tests do the same, calling emptyReport or longReport again on the expected side. Because the factories are deterministic, the two calls give equal descriptions.

The index-by-index environment comparison in the init test becomes a shared helper, assertEnvironment. It first asserts the lengths are equal and then compares theKey and theValue at each index. The comment about reordering moves with it. The existing test keeps its explicit check that the length is 3 and then calls the helper, so it checks exactly what it checked before. The length check inside the helper is new but redundant there, so nothing is loosened. The large-environment test needs the same comparison over 2000 entries, which is why the helper exists at all.

For init I add two tests. The first passes an empty environment and checks that the servant still returns 4711, that the filename arrives, and that servant.environment has length 0. That last check also shows the array arrives as an empty array rather than failing. The second passes largeEnvironment(2000) and compares all of it in order. If fragment reassembly ever shuffled or dropped entries, the per-index comparison fails at the first bad index.

For send I add two tests as well. One sends emptyReport with session id -1. It checks that sentSid is -1, that both received sequences have length zero, and that the full description matches. The other sends longReport with Integer.MAX_VALUE as the id. It checks the id, a stack length of 500, the Short.MAX_VALUE line number in frame 499, and again the full description. The explicit length and line-number assertions are partly redundant with describe. I keep them because they give a readable message that names the field, where a mismatch in a 500-line string would be hard to read.

Close gets a test that loops over Integer.MIN_VALUE, -1, 0 and Integer.MAX_VALUE. It calls close and reads closedSid back after each one. Reading back after each call, rather than once at the end, matters for the shared servant. Each value is then checked against the call that just set it, not against whatever an earlier test left behind. This adds a third test that reads closedSid, so the class comment that speaks of two such tests becomes false. I correct it to three, and I also note there that the suite now deliberately sends empty sequences, long sequences and the numeric extremes. The same comment says "plus one stream round trip", which will no longer be accurate either, so it changes to the plural.

The stream test becomes a loop over sampleReport, emptyReport and longReport. Each gets its own output stream and holder round trip, compared by describe. I also want a check that a reader consumes exactly the bytes of one value. So the three reports are written one after another into a single stream through CPermissionHolder._write. They are then read back in the same order from one input stream with three fresh holders. If the empty report's reader took an extra word, or the sample report's reader stopped short, every value after it would be misaligned and the comparison would fail. I use the holder's _write and _read rather than CPermissionHelper's read and write, because the holder path is the one the test already uses. The TypeCode half of that test stays unchanged.

I considered sending strings outside ASCII to test the character code set. The CORBA string type may be narrowed by code-set negotiation, though, and the outcome would depend on ORB configuration rather than on this library. So I leave that out. I also considered concurrent calls. The shared RecordingServant with its last-call fields is designed around synchronous, one-at-a-time calls, and a concurrency test would have to redesign it. That is a separate matter.

All new code calls only what the file already uses. That means transfer.init, send and close, the CPermission, Stacktrace and EnvironmentEntry constructors, the holder's _write and _read, create_output_stream and create_input_stream, and JUnit's assertEquals, including its short overload. The InputStream type is already imported, so no import changes.

Nothing existing is weakened. The original assertions of every test still run. The existing init test's checks are the same ones moved into a helper. The stream test still checks sampleReport plus two more reports, and the TypeCode assertions are untouched.

@@ -1,8 +1,10 @@
 /*
  * Tests the library through a real client and server ORB pair, started once for the class and
- * shared by every test, plus one stream round trip with no call. A single RecordingServant keeps
+ * shared by every test, plus stream round trips with no call. A single RecordingServant keeps
  * the last arguments of each operation. Calls are synchronous, so each test reads those fields
- * right after its own call, and the two tests that check closedSid each set it first.
+ * right after its own call, and the three tests that check closedSid each set it first. Besides
+ * ordinary values, the tests send empty sequences, sequences long enough that the ORB may split
+ * the request into fragments, and the extremes of the int and short fields.
  */
 package org.elnolin.CORBA;
 
@@ -148,6 +150,45 @@
         new Stacktrace ("org.example.Main", "Main.java", "main", (short)7, false)});
   }
 
+  static CPermission emptyReport ()
+  {
+    // No actions and no frames, so both sequences go over the wire with length 0, and stackpos is
+    // the smallest short.
+    return new CPermission ("org.example.Empty", "java.lang.RuntimePermission", "file:/opt/app/lib/app.jar",
+      "exitVM", new String[0], Short.MIN_VALUE, new Stacktrace[0]);
+  }
+
+  static CPermission longReport ()
+  {
+    // Five hundred frames, far more than a small request holds, with line numbers counting up
+    // from 0 and the largest short in the last frame.
+    Stacktrace[] stack = new Stacktrace[500];
+    for (int i = 0; i < stack.length; i++)
+      stack[i] = new Stacktrace ("org.example.Frame" + i, "Frame" + i + ".java", "call" + i,
+        i == stack.length - 1 ? Short.MAX_VALUE : (short)i, i % 2 == 0);
+    return new CPermission ("org.example.Loader", "java.io.FilePermission", "file:/opt/app/lib/app.jar",
+      "/etc/passwd", new String[] {"read"}, Short.MAX_VALUE, stack);
+  }
+
+  static EnvironmentEntry[] largeEnvironment (int size)
+  {
+    EnvironmentEntry[] env = new EnvironmentEntry[size];
+    for (int i = 0; i < size; i++)
+      env[i] = new EnvironmentEntry ("VAR_" + i, "/opt/app/value/" + i);
+    return env;
+  }
+
+  static void assertEnvironment (EnvironmentEntry[] expected, EnvironmentEntry[] actual)
+  {
+    assertEquals (expected.length, actual.length);
+    // Entries are compared index by index, so any reordering on the wire fails the test.
+    for (int i = 0; i < expected.length; i++)
+    {
+      assertEquals (expected[i].theKey, actual[i].theKey);
+      assertEquals (expected[i].theValue, actual[i].theValue);
+    }
+  }
+
   @Test
   void initPassesFilenameAndEnvironmentInOrderAndReturnsTheSessionId ()
   {
@@ -157,12 +198,26 @@
     assertEquals (4711, transfer.init ("profile.policy", env));
     assertEquals ("profile.policy", servant.filename);
     assertEquals (3, servant.environment.length);
-    // Entries are compared index by index, so any reordering on the wire fails the test.
-    for (int i = 0; i < env.length; i++)
-    {
-      assertEquals (env[i].theKey, servant.environment[i].theKey);
-      assertEquals (env[i].theValue, servant.environment[i].theValue);
-    }
+    assertEnvironment (env, servant.environment);
+  }
+
+  @Test
+  void initPassesAnEmptyEnvironment ()
+  {
+    assertEquals (4711, transfer.init ("empty.policy", new EnvironmentEntry[0]));
+    assertEquals ("empty.policy", servant.filename);
+    assertEquals (0, servant.environment.length);
+  }
+
+  @Test
+  void initPassesALargeEnvironmentInOrder ()
+  {
+    // Two thousand entries take tens of kilobytes, so the request is likely split into fragments
+    // and the sequence must be reassembled in order.
+    EnvironmentEntry[] env = largeEnvironment (2000);
+    assertEquals (4711, transfer.init ("large.policy", env));
+    assertEquals ("large.policy", servant.filename);
+    assertEnvironment (env, servant.environment);
   }
 
   @Test
@@ -175,10 +230,43 @@
   }
 
   @Test
+  void sendDeliversEmptySequencesAndTheSmallestShort ()
+  {
+    transfer.send (-1, emptyReport ());
+    // A negative session id keeps its sign on the wire.
+    assertEquals (-1, servant.sentSid);
+    assertEquals (0, servant.report.actions.length);
+    assertEquals (0, servant.report.stack.length);
+    assertEquals (describe (emptyReport ()), describe (servant.report));
+  }
+
+  @Test
+  void sendDeliversALongStackInOrder ()
+  {
+    transfer.send (Integer.MAX_VALUE, longReport ());
+    assertEquals (Integer.MAX_VALUE, servant.sentSid);
+    assertEquals (500, servant.report.stack.length);
+    assertEquals (Short.MAX_VALUE, servant.report.stack[499].linenumber);
+    assertEquals (describe (longReport ()), describe (servant.report));
+  }
+
+  @Test
   void closePassesTheSessionId ()
   {
     transfer.close (23);
     assertEquals (23, servant.closedSid);
+  }
+
+  @Test
+  void closePassesTheExtremeSessionIds ()
+  {
+    // Each id is read back right after its own call, so it is checked against that call and not
+    // against a value left by an earlier one.
+    for (int sid : new int[] {Integer.MIN_VALUE, -1, 0, Integer.MAX_VALUE})
+    {
+      transfer.close (sid);
+      assertEquals (sid, servant.closedSid);
+    }
   }
 
   @Test
@@ -216,13 +304,30 @@
   @Test
   void reportRoundTripsThroughHolderAndTypeCodeNamesItsMembers () throws Exception
   {
-    OutputStream out = clientOrb.create_output_stream ();
-    new CPermissionHolder (sampleReport ())._write (out);
-    CPermissionHolder back = new CPermissionHolder ();
-    // The stream stays inside the client ORB, so this checks the Holder and helper encoding
-    // without any call.
-    back._read (out.create_input_stream ());
-    assertEquals (describe (sampleReport ()), describe (back.value));
+    CPermission[] reports = {sampleReport (), emptyReport (), longReport ()};
+    // The streams stay inside the client ORB, so this checks the Holder and helper encoding
+    // without any call, for the ordinary, the empty and the long report.
+    for (CPermission report : reports)
+    {
+      OutputStream out = clientOrb.create_output_stream ();
+      new CPermissionHolder (report)._write (out);
+      CPermissionHolder back = new CPermissionHolder ();
+      back._read (out.create_input_stream ());
+      assertEquals (describe (report), describe (back.value));
+    }
+
+    // Written one after another into a single stream, each report must be read back whole, since
+    // a reader that takes too many or too few bytes shifts every report after it.
+    OutputStream all = clientOrb.create_output_stream ();
+    for (CPermission report : reports)
+      new CPermissionHolder (report)._write (all);
+    InputStream in = all.create_input_stream ();
+    for (CPermission report : reports)
+    {
+      CPermissionHolder back = new CPermissionHolder ();
+      back._read (in);
+      assertEquals (describe (report), describe (back.value));
+    }
 
     TypeCode tc = CPermissionHelper.type ();
     String[] names = {"cn", "pt", "cb", "target", "actions", "stackpos", "stack"};
